Every fragment built on this base fetches its data as soon as its view exists, even when it is a neighbouring tab or a hidden fragment the user may never open. That spends requests on unseen screens and slows the one being looked at. A subclass should be able to choose to have its data hooks wait until it is really on screen, including when it sits inside a parent that is itself hidden or off-page. They should then run once per view, in today's order, and not at all if the view goes away first. Fragments that do not choose this must behave as now.

At the end of onViewCreated the base sets initialized and then calls initData(), loadData(), loadShareInfo() and loadCustomerService() straight away. Nothing there asks whether the fragment is being looked at. A view being created is a weak sign of that: a pager builds neighbouring pages ahead of time, and a screen that swaps fragments with hide and show can create all of them at once.

The class does seem meant for tabs, since it has a getTabTitle() beside getTitle() and getPageTitle(). Subclasses also put real work in these hooks: SearchInitFragment overrides loadData(), LearnPointFragment overrides loadShareInfo() and registers a Disposable, and another tabbed fragment overrides loadCustomerService(). A row of tabs therefore probably starts several requests for pages nobody has opened, in competition with the page in front.

I want this to be a choice made by the subclass, not a new rule for everyone. Some fragments may count on their data hooks having run by the time onViewCreated returns, for instance because their own onViewCreated continues after the super call. So loadsWhenShown() returns false by default, and in that case the hooks still run at the same point, in the same order, inside the same call. A fragment opts in with a one-line override, like the title getters it sits next to.

The alternative would be for each subclass to leave loadData() empty and do its own check in onResume. That repeats the same delicate visibility rules in every tab, and it is easy to miss one of the three ways a fragment can be resumed and still unseen. The base already owns the order of the hooks, so the decision about when the last group runs belongs there too.

Only the four data hooks wait. The argument, saved-state and view hooks still run in onViewCreated, so an opted-in page has its layout bound and its listeners attached when the user swipes to it, and only its content arrives later. The initialized flag keeps its meaning as well, because it speaks of the views being set up and is still set before any data hook.

The state I need is a single private flag, dataPending. It becomes true when the view has been set up and false just before the hooks run. Clearing it first matters: if a hook does something that brings another visibility callback, that second call finds nothing pending and the hooks cannot run twice. Since the flag is set again for every new view, a fragment that returns from the back stack with a fresh view loads again, as it does today.

Deciding what counts as on screen takes more than one test. isResumed() is necessary, and it is documented as true for the duration of onResume(), so checking it from there is sound. It is not sufficient, because a fragment hidden by a transaction stays resumed, and a pager that works with the user-visible hint resumes its neighbours too. So isOnScreen() also requires that the fragment is not hidden and that its hint is true. A pager that caps the lifecycle of other pages needs nothing extra, since those pages are simply not resumed.

The same two conditions are checked on every parent. A child inside a hidden parent is resumed, not hidden itself, and has its hint at true, so looking at the child alone would give the wrong answer. Walking up through getParentFragment() corrects that. It also creates a second need: the child may receive no callback when the parent is finally shown. dispatchShown() therefore goes down through the child fragment managers and lets each BaseFragment below check itself. It takes a plain Fragment so that an ordinary fragment in the middle does not break the chain.

Take a page in a hint-driven pager that is created while its neighbour is current. Under the present lines, its onViewCreated runs all four data hooks at once. With loadsWhenShown() returning true, dataPending becomes true and onViewCreated ends there; onResume finds isResumed() true but getUserVisibleHint() false, so nothing runs. When the user swipes over, setUserVisibleHint(true) arrives, every condition holds, dataPending turns false and the hooks run in their usual order. Swiping away and back finds dataPending false and does nothing. If the same page leaves loadsWhenShown() at false, runDataHooks() is called inside onViewCreated, just as the hooks are now, and the later callbacks find nothing to do.

The order of events can also be reversed. A pager may set the hint before the fragment is attached at all. In that case isResumed() is false, so nothing runs, and dispatchShown() stops at isAdded() before it asks for the child fragment manager, which would throw on an unattached fragment. The onResume that comes later picks the page up. The hint API is deprecated, but pagers that still rely on it are exactly the ones that resume unseen neighbours, so I support it and suppress the warning on the two methods that touch it.

If the view is destroyed before the page was ever shown, onDestroyView clears dataPending next to the point where the requests are cleared. The flag describes the current view, so it should not outlive it. In that case the data hooks never run for that view, which is the purpose of waiting, and the comment on the data hooks has to say so, because its present wording only promises that they follow the view hooks.

One limit remains. An opted-in subclass that overrides onHiddenChanged without calling super loses that trigger, and the hooks would then wait for the next resume. The same override in a parent would stop its children from being told. Whether any fragment does this still has to be checked before it opts in; those that keep the default are unaffected, as nothing is ever left pending for them.

A test should first pin down the default: all four hooks have run, in order, when onViewCreated returns. For an opted-in fragment it should cover being resumed while hidden, being resumed with the hint at false, and being a child of a hidden parent, with no hook called until the fragment or its parent is shown and exactly one round afterwards. Two more cases are worth having: a view destroyed before it was shown runs no data hooks, and a recreated view gets its own single round.

@@ -21,7 +21,8 @@
 
 /**
  * Base of the app's fragments: inflates getLayoutId(), binds its views, then runs the
- * subclass's hooks (arguments, views, data) once the view exists. Paging fields and the
+ * subclass's hooks (arguments, views, data) once the view exists. A subclass can have its
+ * data hooks wait until it is on screen, see loadsWhenShown(). Paging fields and the
  * requests it holds are shared by the subclasses; requests are cancelled with the view.
  */
 public abstract class BaseFragment extends Fragment {
@@ -33,6 +34,8 @@
     protected Dialog loadingDialog;
     /** True once the views were set up at least one time. */
     protected boolean initialized;
+    /** True while the data hooks of the current view have still to run. */
+    private boolean dataPending;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Unbinder unbinder;
 
@@ -42,6 +45,12 @@
     public String getTitle() { return null; }
     public String getPageTitle() { return getTitle(); }
     public String getTabTitle() { return getTitle(); }
+
+    /**
+     * Whether the data hooks wait until the fragment is on screen for the first time since
+     * its view was created. By default they run as soon as the views are set up.
+     */
+    protected boolean loadsWhenShown() { return false; }
 
     /** Arguments hooks: each gets getArguments() (may be null). */
     protected void initArgs(Bundle bundle) { }
@@ -58,7 +67,10 @@
     protected void initViews() { }
     protected void setupViews() { }
     protected void initListeners() { }
-    /** Data hooks, run after the view hooks. */
+    /**
+     * Data hooks, run after the view hooks, once for each view. With loadsWhenShown() they
+     * wait for the fragment to be on screen, and never run if the view goes away before that.
+     */
     protected void initData() { }
     protected void loadData() { }
     protected void loadShareInfo() { }
@@ -98,12 +110,50 @@
         initListeners();
         onFragmentCreated(savedInstanceState);
         initialized = true;
+        dataPending = true;
+        if (!loadsWhenShown()) {
+            runDataHooks();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runDataHooksIfShown();
+    }
+
+    /** Runs the data hooks, unless the current view already had them. */
+    private void runDataHooks() {
+        if (!dataPending) {
+            return;
+        }
+        dataPending = false;
         initData();
         loadData();
         loadShareInfo();
         loadCustomerService();
     }
 
+    private void runDataHooksIfShown() {
+        if (dataPending && isOnScreen()) {
+            runDataHooks();
+        }
+    }
+
+    /** Resumed, and neither this fragment nor a parent is hidden or an off-screen page. */
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A view of this fragment's layout, by id. */
     protected View findView(int id) {
         return getView() == null ? null : getView().findViewById(id);
@@ -114,8 +164,40 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchShown(this);
+        }
+    }
+
+    /** Some pagers resume the neighbouring pages too and mark the current one by this hint. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchShown(this);
+        }
+    }
+
+    /** Runs waiting data hooks of a fragment and its children, who may not be told themselves. */
+    private static void dispatchShown(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).runDataHooksIfShown();
+        }
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            dispatchShown(child);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dataPending = false;
         disposables.clear();
         if (unbinder != null) {
             unbinder.unbind();
